The body pose built each tick puts all sixteen joints on the root point, so any skeleton is lost. The joint positions and the extents from the bounds query then say nothing about the body's shape: a fighter has no width, a hand has no reach, and the bounds box has zero size. A fighter should be able to carry a rest skeleton, with each joint hung from the root or from an earlier joint at a fixed offset in the body's own frame. That skeleton should turn with the body's yaw. Bodies with no skeleton must pose exactly as they do today.

Today `commit` fills all sixteen rows of `model.table` the same way. The rotation part is the yaw matrix, with cos and -sin in the first row, 65536 on the vertical and sin and cos in the third row. The translation column is posX, posY and posZ for every row. The joint arrays copy that column, so jointX, jointY and jointZ hold one point sixteen times.

Everything downstream inherits that. `getBounds` folds min and max over the joints and always returns a degenerate box: minX equals maxX, and the same holds for Y and Z. The other code that reads `jointX[15]`, `jointY[15]` and `jointZ[0]` gets the root position whichever joint it asks for. The doc comment admits this ("with no animation data every joint sits at the body's root"), but nothing in the class can supply such data. That is the gap.

What I want is a small rest skeleton held on the entity. It has a parent index per joint and a local offset per joint, in 16.16, expressed in the body's frame before yaw. At pose time each joint stands at its parent's world position, or at the root when it has none, plus its offset turned by the same yaw matrix the row already carries. The rotation columns stay exactly as they are, because every joint of a body turning only about the vertical axis shares one orientation. Only the translation column changes.

For the rotation I take the matrix as written. World x is row[0] times local x plus row[2] times local z, which is cos·rx − sin·rz. World z is row[8]·rx + row[10]·rz, which is sin·rx + cos·rz. The vertical offset passes straight through because row[5] is 65536. The products need a 16.16 multiply. Another class probably has a `mulFixed` for this, but I won't reach into it from here. A private static helper that widens to long and shifts right by 16 is enough and stays inside this class.

I considered storing world-space offsets per joint and skipping the parent chain. That forces whoever loads the skeleton to sum chains by hand. Limbs are naturally described relative to the joint above them. Parent links cost one int per joint and one extra branch in the loop. I require a parent to have a lower index than its child. Then one forward pass over k from 0 to 15 has always written the parent's jointX, jointY and jointZ earlier in the same call. Any parent outside that rule, whether negative, equal to k, later than k or out of range, falls back to the root. That also rules out cycles and stale reads from the previous tick.

Compatibility is the main constraint. The parents must default to -1, so I fill them in an instance initializer, and that needs a `java.util.Arrays` import. The offsets default to zero. With zero offsets the helper returns exactly 0, so every row gets posX, posY and posZ and every joint stays on the root, bit for bit as today. Nothing that reads `table[0][6]` is touched, since row[6] stays 0. `clearCollision` still ends with `commit`. The fighter set-up path that copies characterId and then calls `commit` keeps working unchanged.

Take an example with no skeleton: posX 10·65536, posY 0, posZ 0 and yaw 0. The present code and the new code both put all sixteen joints at x = 655360, and `getBounds` yields {655360, 655360, 0, 0, 0, 0}. Now give joint 15 parent -1 and restX 65536. MathUtil.cos(0) is probably 65536 and sin(0) probably 0. Under the new lines joint 15 lands at x = 655360 + 65536 = 720896 while joint 0 stays at 655360, so the box is a unit wide in x. At a quarter turn, where sin is probably 65536 and cos 0, the same offset gives x = 655360 and z = 65536. The limb swings around the vertical axis as the rotation rows say it should.

A second example exercises the chain. Joint 3 hangs from -1 at restY 65536. Joint 4 hangs from 3 at restY 32768. At yaw 0 with the root at the origin, joint 4 ends at y = 98304. If joint 4 instead names parent 9, which does not come before it, the rule sends it to the root and it ends at y = 32768.

The shadow data needs no logic change. It still takes joint 0's x and z for the floor point and joint 0's height for slot 6, as its comment says. If a skeleton moves joint 0 off the root, the shadow follows joint 0, which matches that comment. Skeletons will normally leave joint 0 at the root anyway.

For loading I add two public methods. One sets a joint's parent and offset in one call, and the other clears the whole skeleton back to parents of -1 and zero offsets. Both take effect at the next `commit`, and the doc comments say so. The arrays stay public like the entity's other state, so a bulk loader can fill them directly. I update the class comment and the `commit` comment to describe the rest pose in place of the old statement that joints always sit at the root.

A test should pin several things. A fresh entity after `commit` has all joints equal to posX, posY and posZ, and its bounds have zero extent. One offset joint at yaw 0 widens the bounds by exactly its offset. A child of an offset parent adds both offsets. A parent index that is not lower than the child's falls back to the root. Clearing the skeleton and committing again restores the degenerate pose. The rotation columns of every row should stay identical to the yaw-only matrix in every case.

One edge case is overflow in the offset product. I widen to long before the multiply, so offsets of any int size are safe there. The sum with the position is plain int arithmetic, the same as the position itself. Negative offsets shift right arithmetically, which rounds toward negative infinity, matching ordinary 16.16 practice.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One fighter's state, read and written by LineOfSight. Positions are 16.16 and angles 16-bit. The
- * ModelPart in model holds the posed joint rows.
+ * ModelPart in model holds the posed joint rows. A rest skeleton, a parent and an offset per joint,
+ * places the joints about the root when the body is posed.
  */
 public class Entity
 {
@@ -25,6 +28,22 @@
   public int[] jointX = new int[16];
   public int[] jointY = new int[16];
   public int[] jointZ = new int[16];
+  /**
+   * Rest offset of each joint from its parent, 16.16, in the body's own frame before yaw. All zero
+   * until a skeleton is loaded, which leaves every joint at the root.
+   */
+  public int[] restX = new int[16];
+  public int[] restY = new int[16];
+  public int[] restZ = new int[16];
+  /**
+   * Parent joint of each joint, or -1 for a joint hung from the root. A parent must come before its
+   * child; any other value hangs the joint from the root.
+   */
+  public int[] jointParent = new int[16];
+
+  {
+    Arrays.fill(jointParent, -1);
+  }
   public int[] tracks = new int[43];
   public int[] slots = new int[89];
   public byte bitsLow;
@@ -49,8 +68,9 @@
 
   /**
    * Poses the body for the current frame: every row of model.table turns by yaw about the
-   * vertical axis and stands at posX, posY, posZ, and each joint takes its row's translation. With
-   * no animation data every joint sits at the body's root.
+   * vertical axis and stands at its parent joint's place, or at posX, posY, posZ for a joint hung
+   * from the root, plus its rest offset turned by yaw. Each joint takes its row's translation. With
+   * no skeleton every joint sits at the body's root.
    */
   public void commit()
   {
@@ -58,19 +78,29 @@
     int cos = MathUtil.cos(yaw);
     for (int k = 0; k < 16; k++)
     {
+      int baseX = posX;
+      int baseY = posY;
+      int baseZ = posZ;
+      int parent = jointParent[k];
+      if (parent >= 0 && parent < k)
+      {
+        baseX = jointX[parent];
+        baseY = jointY[parent];
+        baseZ = jointZ[parent];
+      }
       int[] row = model.table[k];
       row[0] = cos;
       row[1] = 0;
       row[2] = -sin;
-      row[3] = posX;
+      row[3] = baseX + scale(cos, restX[k]) - scale(sin, restZ[k]);
       row[4] = 0;
       row[5] = 65536;
       row[6] = 0;
-      row[7] = posY;
+      row[7] = baseY + restY[k];
       row[8] = sin;
       row[9] = 0;
       row[10] = cos;
-      row[11] = posZ;
+      row[11] = baseZ + scale(sin, restX[k]) + scale(cos, restZ[k]);
       jointX[k] = row[3];
       jointY[k] = row[7];
       jointZ[k] = row[11];
@@ -79,6 +109,34 @@
     shadowData[1] = 0;
     shadowData[2] = jointZ[0];
     shadowData[6] = jointY[0];
+  }
+
+  /**
+   * Hangs joint from parent at the offset x, y, z, 16.16, in the body's own frame. A parent of -1,
+   * or one that does not come before joint, hangs it from the root. Takes effect at the next commit.
+   */
+  public void setRestPose(int joint, int parent, int x, int y, int z)
+  {
+    jointParent[joint] = parent;
+    restX[joint] = x;
+    restY[joint] = y;
+    restZ[joint] = z;
+  }
+
+  /**
+   * Drops the skeleton, so that from the next commit every joint sits at the root again.
+   */
+  public void clearRestPose()
+  {
+    Arrays.fill(jointParent, -1);
+    Arrays.fill(restX, 0);
+    Arrays.fill(restY, 0);
+    Arrays.fill(restZ, 0);
+  }
+
+  private static int scale(int a, int b)
+  {
+    return (int) (((long) a * b) >> 16);
   }
 
   /**
